When the device is offline and no category list has been cached yet, the repository's category stream completes without emitting anything, so a first launch without a connection probably leaves category screens empty. If the cached text cannot be parsed, the offline stream fails with an error instead.

The app already ships with a bundled category list, but it is only used when an API call fails. Offline callers with no usable cache should receive that bundled list, mapped like any other. It must not be stored as the cached copy, so the next online call still refreshes. A readable cache keeps priority offline, even if stale.

Offline, `getCategories` returns `categoriesStream` alone, because both refresh branches require `isNetworkAvailable`. That stream reads the cached copy and calls `onNext` only when the parsed value is non-null, then completes. With nothing cached, a subscriber gets a bare completion. Yet the app carries `new_categories.json`, which today is read only inside `onErrorReturn` on the API path. The data for a sensible offline answer is already on the device, and nothing connects it to the offline case.

The simplest idea would be to run the API path offline as well and let it fail into its fallback. I don't want that, because that path stamps `modelVersion` from the stored version record and then saves the result under "CATEGORY". A bundled list saved that way would look like a current cache, and a later online call could accept it without refreshing. It would also mean attempting a request that is known to be pointless. So the offline list has to be read and mapped, but neither stamped nor saved.

That splits the existing work into two reusable pieces: reading the asset into the gateway response type, and turning such a response into a `Categories` with mapped `values` and `singleListHashMap`. I keep the order of the two `CategoryMapper` calls, since `buildSingleListHashMap` takes no arguments and may depend on what `mapValues` did before it. The API path uses both pieces and still does its own stamping and saving, so its fallback after a failed request behaves as before.

For the offline choice I prefer `switchIfEmpty` on the cached stream over a decision based on the `categories` value read when `getCategories` is called. `ListSearchViewModel` keeps the returned observable in a property, so subscription may happen well after the call, and another caller may have filled the cache by then. Deciding at subscription means a cache that appears in between still wins. The bundled stream is built with `fromCallable` and subscribed on the io scheduler, so the asset is read only when it is needed, and not on the caller's thread.

`switchIfEmpty` reacts to an empty completion but not to an error, and that exposes a gap in the cached stream. Its parse is guarded by `catch (e: JSONException)`, the `org.json` type, while Gson reports malformed text with `JsonSyntaxException`. The exception therefore escapes the guard and `Observable.create` delivers it as `onError`, although the comment below says an unparsable cache completes without emitting. Catching `JsonSyntaxException` there makes the comment true and lets the bundled list cover a damaged cache too.

Take an offline device with an empty "CATEGORY" entry. Under the present lines the subscriber receives zero items and a completion; under the new ones it receives one item, the mapped bundled list, and then the completion. If the entry holds just `{`, the present result is an error and the new result is again the bundled list. If the entry parses and carries `modelVersion` "3+2+1.5" while the stored record gives "3+2+1.6", the offline subscriber gets that stale copy both before and after, because the cached stream is not empty.

Because the offline list is never written to preferences, an empty cache stays empty. Once the network is back, `categories == null` together with `isNetworkAvailable` selects the API path, so the device moves on to the real list. One consequence to accept is that a broken asset now surfaces as an error offline, where an empty cache used to complete quietly. The asset ships with the app, so I would rather see that failure than hide it.

Tests should pin the offline cases: an empty cache emits exactly one mapped list, a malformed cache does the same, and a readable cache with an outdated version is emitted unchanged. They should also check that `saveToPreferences` is not called when the bundled list is served offline, and that a following online call goes to the API. For the online path, a failing request should still produce the bundled list, stamped and saved.

@@ -51,18 +51,12 @@
                 CrashReporter.logMessage("API Categories :${it.message}")
                 CrashReporter.recordThrowable(it)
                 // Fall back to the categories bundled with the app
-                val responseString = AppHelpers.readAssetFile(context, "new_categories.json")
-                GsonBuilder().create().fromJson<KongGatewayResponseModel<CommonData<CategoryAttribute>, MetaModel>>(
-                    responseString,
-                    object : TypeToken<KongGatewayResponseModel<CommonData<CategoryAttribute>, MetaModel>>() {}.type
-                )
+                readBundledCategories()
             }
             .map {
-                // Both the API response and the asset fallback are unwrapped to the same category
-                // attribute, so the mapping below runs on either source.
-                val category = it.data.attributes.category
-                category.values = CategoryMapper.mapValues(category.values)
-                category.singleListHashMap = CategoryMapper.buildSingleListHashMap()
+                // The API response and the asset fallback have the same shape, so the mapping runs
+                // on either source.
+                val category = mapCategories(it)
                 val theMaskVersion: TheMaskVersion? = try {
                     val maskVersion = SharedPreferencesUtils.getStringFromAppPrefs(
                         remoteUtil.getContext(),
@@ -88,6 +82,29 @@
                 category
             }
 
+    }
+
+    private fun readBundledCategories(): KongGatewayResponseModel<CommonData<CategoryAttribute>, MetaModel> {
+        val responseString = AppHelpers.readAssetFile(context, "new_categories.json")
+        return GsonBuilder().create().fromJson<KongGatewayResponseModel<CommonData<CategoryAttribute>, MetaModel>>(
+            responseString,
+            object : TypeToken<KongGatewayResponseModel<CommonData<CategoryAttribute>, MetaModel>>() {}.type
+        )
+    }
+
+    private fun mapCategories(
+        response: KongGatewayResponseModel<CommonData<CategoryAttribute>, MetaModel>
+    ): Categories {
+        val category = response.data.attributes.category
+        category.values = CategoryMapper.mapValues(category.values)
+        category.singleListHashMap = CategoryMapper.buildSingleListHashMap()
+        return category
+    }
+
+    private fun buildBundledCategoriesStream(): Observable<Categories> {
+        // Neither stamped nor saved: the cache stays empty, so the next online call still refreshes.
+        return Observable.fromCallable { mapCategories(readBundledCategories()) }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun buildCategoriesStream(): Observable<Categories> {
@@ -106,7 +123,7 @@
                             categoriesString,
                             Categories::class.java
                         ) as Categories else null
-                } catch (e: JSONException) {
+                } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                     null
                 }
@@ -158,8 +175,8 @@
             "${maskVersion?.maskApiVersion}+${maskVersion?.khalApiVersion}+${maskVersion?.appVersion}"
         // Refresh from the API when online and the cache is missing or was built for another model version
         var fetchAndSaveCategoriesFromAPI = false
-        // When offline, the cached stream is returned whatever its version, so it may emit stale
-        // categories or nothing at all.
+        // When offline, the cached stream is used whatever its version, so it may emit stale
+        // categories; the bundled ones are emitted only if it turns out empty.
         if ((categories == null || maskVersion == null) && isNetworkAvailable) {
             fetchAndSaveCategoriesFromAPI = true
             apiCategoriesStream = getCategoryFromApi()
@@ -172,6 +189,11 @@
             }
         }
         categoriesStream = buildCategoriesStream()
+        // No refresh can fill an empty cache while offline. The check happens on subscription, so a
+        // cache saved after this call still takes priority over the bundled categories.
+        if (!isNetworkAvailable) {
+            categoriesStream = categoriesStream.switchIfEmpty(buildBundledCategoriesStream())
+        }
         // concatArray subscribes to the cached stream only after the API stream completes, so it
         // reads the freshly saved categories and subscribers see the fresh categories first.
         return if (fetchAndSaveCategoriesFromAPI)
